The table window's Data grid is covered by a single test, so much of it goes unchecked. Nothing checks that the grid has one column per table column after the row-number column. Nothing covers a table with no rows, or a BLOB that actually holds data. Renderer reuse is only checked for BYTES cells, not for text or BLOB cells. I want cases that pin these down, so that a change to how the viewer builds its grid or renders its cells fails loudly. The setup that opens the Data node should also be shared rather than copied into each case.

Today the only case creates table E1 with four columns (int, varchar, varbinary, blob) and inserts two rows. It then opens a TablePropWindow on the event thread, selects the DataNode and reaches the EditableTable through the viewer's m_table. It checks the row count, one text value, the NULL rendering of a text cell and of a BYTES cell, and the "BLOB( Size:0 )" rendering of a null BLOB. It also checks which editors are registered. Running the statements and opening the window take about ten lines, all specific to that one case, so every new case would have to copy them.

The gaps follow from what the case does not look at. The comment says column 0 numbers the rows, but the column count is never asserted. A viewer that dropped or doubled a column would still pass, as long as the cells at 2, 3 and 4 kept their meaning.

The BYTES check renders the NULL cell at row 1 and then the non-null cell at row 0. That catches a shared renderer left showing "NULL". The text column is only rendered the NULL way, so a string renderer that kept "NULL" after a null would go unnoticed.

BLOB cells are only ever null, so the size shown is always 0. A renderer that always printed a size of 0 would pass.

An empty table is never opened at all, and that is the case where a grid builder most often trips on missing data.

First I lift the shared setup into two small static helpers next to onEdt and text. One runs a list of update statements on a connection. The other opens the window on a table in the SYSTEM schema and returns its DataViewer, using the same onEdt and select calls the case uses now.

I keep them static and package-visible like the existing helpers, because other tests in the package already reach into this class. They call onEdt and select directly and could use the new helpers the same way. I leave select, onEdt and Step exactly as they are, since those other tests depend on them as they stand. The existing case is rewritten to use the helpers. Its assertions stay and only gain new ones. Its connection no longer needs to be final, because the lambda that captured it now lives inside the helper, which takes it as a parameter.

I considered a JUnit fixture method for the setup instead. The cases differ in database name, table name and rows, though, so one fixture would either do too much or be parameterised anyway. Plain helpers fit the file's existing style better.

In the existing case I add two checks. The grid for E1 should have five columns: the row-number column plus I, S, B and P. After rendering the NULL text cell at row 1, column 2, rendering row 0, column 2 must give "one" again. Today the second check is absent, so a sticky renderer passes. With it, the case fails as soon as a null text cell leaves a trace on the next render.

There are two new cases, each on its own database name so they do not share tables with "data1". The first creates E2 with two columns and no rows, opens it, and expects zero rows and three columns. That shows the grid still builds its headers from the table's structure when no data comes back.

The second creates E3 with an int and a blob column. Row 1 holds the three bytes X'010203' in the blob and row 2 holds a null blob. The blob column sits at grid column 2. Following the format the existing case already checks for the empty BLOB, I expect "BLOB( Size:3 )" for row 0 and "BLOB( Size:0 )" for row 1. Then I render row 0 again and expect "BLOB( Size:3 )" once more. That way the empty blob cannot leave its size behind either.

The new cases rely on rows coming back in insertion order, just as the existing case already assumes for E1 with its 'one' row at index 0.

@@ -47,6 +47,20 @@
 	}
 	interface Step { void run() throws Exception; }
 
+	/** Runs the update statements on the connection, in order. */
+	static void exec(DradeLioConnection c, String... sql) throws Exception {
+		Statement st = c.createStatement();
+		for (String s : sql) st.executeUpdate(s);
+		st.close();
+	}
+
+	/** Opens the window of a SYSTEM table and its Data node, as a click on the node does. */
+	static DataViewer open(final DradeLioConnection c, final String table) throws Exception {
+		final DataViewer[] v = new DataViewer[1];
+		onEdt(() -> v[0] = (DataViewer)select(new TablePropWindow(c, "SYSTEM", table, null, false), DataNode.class).getViewer());
+		return v[0];
+	}
+
 	static String text(EditableTable table, int row, int col) {
 		return ((JLabel)table.getCellRenderer(row, col)
 			.getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col)).getText();
@@ -54,20 +68,20 @@
 
 	@Test
 	public void gridShowsRowsNullsAndBinaryCells() throws Exception {
-		final DradeLioConnection c = TestDb.connect("data1");
+		DradeLioConnection c = TestDb.connect("data1");
 		TestDb.closeDialogs();
-		Statement st = c.createStatement();
-		st.executeUpdate("create table \"SYSTEM\".\"E1\" (I int, S varchar(20), B varbinary(8), P blob)");
-		st.executeUpdate("insert into \"SYSTEM\".\"E1\" values(1, 'one', X'01', null)");
-		st.executeUpdate("insert into \"SYSTEM\".\"E1\" values(2, null, null, null)");
-		st.close();
-		final DataViewer[] v = new DataViewer[1];
-		onEdt(() -> v[0] = (DataViewer)select(new TablePropWindow(c, "SYSTEM", "E1", null, false), DataNode.class).getViewer());
-		EditableTable table = v[0].m_table;
+		exec(c, "create table \"SYSTEM\".\"E1\" (I int, S varchar(20), B varbinary(8), P blob)",
+			"insert into \"SYSTEM\".\"E1\" values(1, 'one', X'01', null)",
+			"insert into \"SYSTEM\".\"E1\" values(2, null, null, null)");
+		EditableTable table = open(c, "E1").m_table;
 		// column 0 numbers the rows
 		assertEquals(2, table.getRowCount());
+		// and one column follows for each of the table's four
+		assertEquals(5, table.getColumnCount());
 		assertEquals("one", String.valueOf(table.getValueAt(0, 2)));
 		assertEquals("NULL", text(table, 1, 2));
+		// a NULL text cell leaves no trace on the next one either
+		assertEquals("one", text(table, 0, 2));
 		// a NULL BYTES cell leaves no trace on the next one
 		assertEquals("NULL", text(table, 1, 3));
 		assertEquals("BYTES", text(table, 0, 3));
@@ -76,4 +90,29 @@
 		assertTrue(table.getDefaultEditor(InputStream.class) instanceof BinaryObjectEditor);
 		assertTrue(table.getDefaultEditor(byte[].class) instanceof BinaryObjectEditor);
 	}
+
+	@Test
+	public void emptyTableShowsColumnsWithoutRows() throws Exception {
+		DradeLioConnection c = TestDb.connect("data2");
+		TestDb.closeDialogs();
+		exec(c, "create table \"SYSTEM\".\"E2\" (I int, S varchar(20))");
+		EditableTable table = open(c, "E2").m_table;
+		assertEquals(0, table.getRowCount());
+		// the row number column and the table's two
+		assertEquals(3, table.getColumnCount());
+	}
+
+	@Test
+	public void blobCellShowsItsSize() throws Exception {
+		DradeLioConnection c = TestDb.connect("data3");
+		TestDb.closeDialogs();
+		exec(c, "create table \"SYSTEM\".\"E3\" (I int, P blob)",
+			"insert into \"SYSTEM\".\"E3\" values(1, X'010203')",
+			"insert into \"SYSTEM\".\"E3\" values(2, null)");
+		EditableTable table = open(c, "E3").m_table;
+		assertEquals("BLOB( Size:3 )", text(table, 0, 2));
+		// the empty BLOB below neither takes nor leaves the size of the one above
+		assertEquals("BLOB( Size:0 )", text(table, 1, 2));
+		assertEquals("BLOB( Size:3 )", text(table, 0, 2));
+	}
 }
